The bottom bar of the calibration summary always shows its salvo part: the inspection label, the salvo selector, the separator image, and the add and delete buttons. A screen that has no use for choosing between salvos cannot take that part away cleanly, because the label and the separator are out of reach of outside code and stay behind on their own. It should be possible to hide the whole group in one step, bring it back later, and ask which state it is in. It stays visible by default, and the next button keeps its place.

The bottom bar mixes two concerns. On the left sit the controls that pick, add and delete a salvo, and on the right sits the next button, which moves the operator on whatever the salvo situation is. The left part only makes sense when there is a choice of salvo to make, and nothing in the view lets a caller say that there is none.

The cause is in how the layout builds two of the five pieces. The inspection label is a final local called premierLabelBetweenAValidAndButton, and the separator is a local JPanel called separatorImage. Both are created, styled and added during layout, and then no name refers to them any more. The selector comes from getSelectableRafales, so it can be reached, but a caller who hides what it can reach still leaves a white label and a separator line with nothing beside them.

This view is handed out by UiCalibration through getUiResumeCalibration, and UiResumeCalibrationPr is the presenter that works with it. A presenter is the natural place to decide whether salvo controls are relevant, so what it needs from the view is one call that speaks about the group, not five calls about its parts. I leave that decision with the caller and do not derive it in the view from some count, since an automatic rule would change what existing screens display.

The label and the separator therefore become fields with lazy getters, getLblInspection and getSeparatorSalvo, in the same shape as getPanelBouton just above them. Their styling moves along unchanged: the label keeps its white foreground, and the separator stays non-opaque with a null border. Both getters are private, because outside code has no reason to handle these pieces one at a time. That is exactly the awkwardness I want to remove.

The public side is setSalvoControlsVisible and isSalvoControlsVisible. The setter records the state and passes it to the label, the selector, the separator, the add button and the delete button. The query returns the recorded state and not the visibility of any single component, so its answer does not depend on which of the five pieces I happen to pick as representative. The field starts as true, which agrees with Swing components being visible when they are created.

One alternative is to put the five controls in a nested panel and toggle only that. It would keep the individual visibility of each control intact, which is attractive, but it means splitting the column grid in two and re-deriving widths and insets for a bar that already lines up. Another is to remove the components and add them again, which would need their constraints to be kept somewhere. Toggling visibility leaves the grid alone and is the smallest thing that works.

The layout copes with it because GridBagLayout skips invisible components when it measures, while the column widths and weights set on the layout itself still count. The comment above the grid says that only column 4 has weight and that this pushes the next button to the right edge. That weight belongs to the column and not to the delete button, so it survives when the button is hidden. I extend that comment to say so, since someone might otherwise expect the next button to slide left.

Take a bar 1000 pixels wide, a label 80 pixels wide, and a next button that fits in the 151-pixel minimum of its column. Under the present lines, a caller who hides the selector and both buttons still gets the label drawn from x = 18 to x = 98. With its insets of 18 and 5, column 0 is 103 pixels wide, column 1 falls back to its minimum of 14, and the separator column begins at 117. The operator sees a caption and a divider for controls that are not there.

Under the new lines, setSalvoControlsVisible(false) on the same bar leaves the first five columns with nothing to draw, at minimum widths of 0, 14, 18, 18 and 18. Together with 151 that makes 219, and the 781 spare pixels go to column 4. The last column still begins at 849 and ends at 1000, which is where it lies when the group is shown and fits. Calling it with true gives the five controls back in their old cells, because their constraints never left the layout.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout pass, so the setter finishes with revalidate and repaint on the button panel. Doing it once after all five changes is enough. The call also works before the layout is assembled: the getters create the pieces, they take the hidden state, and the layout later adds the same instances. The selector is then created at that earlier moment, which probably matters only if something it is built from can still change in between.

There is one limit to accept. Showing the group makes all five pieces visible, so if some caller hides the add or delete button on its own, for instance at a salvo limit, that choice is overwritten when the group returns. Whether any presenter does this still has to be checked; such code more likely disables the button, and the enabled state is not touched here. I note the behaviour in the setter's comment. Nothing changes for a caller that never uses the new method.

A test should build the view and check that isSalvoControlsVisible is true and that the components of the bar are visible. After hiding, only the next button should remain visible among the bar's children, and after a layout at a fixed width its right edge should match the one measured before. Showing again should restore all five pieces. A last case should hide the group before the layout is assembled and check that the bar comes up with the controls hidden.

@@ -60,6 +60,13 @@
 	private JShapedButton btnValiderSuivant;
 	private JPageLayeredPane containerResume;
 	private JPanel panelBouton;
+	/**
+	 * Label and separator of the salvo controls, kept so that they can be hidden with the rest of
+	 * the group.
+	 */
+	private JLabel lblInspection;
+	private JPanel separatorSalvo;
+	private boolean salvoControlsVisible = true;
 	private ResumePanel resumePanelCalibrationBalayage;
 	private ResumePanel resumePanelCalibrationBalayageATFM;
 	private ResumePanel resumePanelCalibrationAmplitude;
@@ -304,6 +311,57 @@
 	}
 
 	/**
+	 * Label that introduces the salvo selector, at the left of the bottom bar.
+	 */
+	private JLabel getLblInspection() {
+		if(null == lblInspection) {
+			lblInspection = UiLabelFactory.createLabelParametreBoldBigger(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.LBL_INSPECTION));
+			lblInspection.setForeground(Color.WHITE);
+		}
+		return lblInspection;
+	}
+
+	/**
+	 * Separator between the salvo selector and the add button.
+	 */
+	private JPanel getSeparatorSalvo() {
+		if(null == separatorSalvo) {
+			// The separator image is made non-opaque and borderless so only the image itself shows
+			// between the selector and the add button.
+			separatorSalvo = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("separatorImage.png"));
+			separatorSalvo.setOpaque(false);
+			separatorSalvo.setBorder(null);
+		}
+		return separatorSalvo;
+	}
+
+	/**
+	 * Shows or hides the salvo controls of the bottom bar as a group: inspection label, selector,
+	 * separator, add button and delete button. The next button is not affected. Showing the group
+	 * makes every one of these components visible, even one that was hidden separately.
+	 *
+	 * @param visible true to show the salvo controls, false to hide them
+	 */
+	public void setSalvoControlsVisible(boolean visible) {
+		salvoControlsVisible = visible;
+		getLblInspection().setVisible(visible);
+		getSelectableRafales().setVisible(visible);
+		getSeparatorSalvo().setVisible(visible);
+		getBtnAddRafale().setVisible(visible);
+		getBtnDeleteSalvo().setVisible(visible);
+		// Hiding a component does not schedule a new layout by itself.
+		getPanelBouton().revalidate();
+		getPanelBouton().repaint();
+	}
+
+	/**
+	 * @return true if the salvo controls are shown as a group, which is the default
+	 */
+	public boolean isSalvoControlsVisible() {
+		return salvoControlsVisible;
+	}
+
+	/**
 	 * Lays out a one-column grid: a 33-pixel row for the page navigator, a row with weight 1.0
 	 * that takes all spare height for the summary container, and an 87-pixel row for the button
 	 * bar. The trailing 0 and Double.MIN_VALUE entries close each array after the real rows and
@@ -351,7 +409,8 @@
 		basicPanel.add(this.getPanelBouton(), gridBagConstraints);
 		// Bottom-bar columns, left to right: label, salvo selector, separator, add button, delete
 		// button, next button. Only column 4 has weight, so the delete column absorbs spare width,
-		// which pushes the next button to the right edge.
+		// which pushes the next button to the right edge. The weight belongs to the column, so this
+		// still holds when the salvo controls are hidden.
 		final GridBagLayout panelGridBagLayout = new GridBagLayout();
 		panelGridBagLayout.columnWidths = new int[] {0, 14, 18, 18, 18, 151};
 		panelGridBagLayout.rowHeights = new int[] {0, 0};
@@ -359,15 +418,13 @@
 		panelGridBagLayout.rowWeights = new double[] {1.0, Double.MIN_VALUE};
 		this.getPanelBouton().setLayout(panelGridBagLayout);
 
-		final JLabel premierLabelBetweenAValidAndButton = UiLabelFactory.createLabelParametreBoldBigger(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.LBL_INSPECTION));
-		premierLabelBetweenAValidAndButton.setForeground(Color.WHITE);
 		gridBagConstraints = new GridBagConstraints();
 		// An 18-pixel left inset, matched by the next button's 18-pixel right inset, keeps the
 		// bar's contents off both edges.
 		gridBagConstraints.insets = new Insets(0, 18, 0, 5);
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		getPanelBouton().add(premierLabelBetweenAValidAndButton, gridBagConstraints);
+		getPanelBouton().add(getLblInspection(), gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
@@ -375,17 +432,12 @@
 		gridBagConstraints.gridy = 0;
 		getPanelBouton().add(this.getSelectableRafales(), gridBagConstraints);
 
-		// The separator image is made non-opaque and borderless so only the image itself shows
-		// between the selector and the add button.
-		JPanel separatorImage = UiPanelFactoryUtils.createImagePanel(ResourceService.getImageFor("separatorImage.png"));
-		separatorImage.setOpaque(false);
-		separatorImage.setBorder(null);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
-		getPanelBouton().add(separatorImage, gridBagConstraints);
+		getPanelBouton().add(getSeparatorSalvo(), gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
